The security service reads the security layout file only once, when it is constructed. If the layout on disk is replaced later, for example after the sync session delivers a new layout, the floor and outside groups stay stale until the whole service is rebuilt. Lists already handed out by getFloors and getOutsides also keep pointing at the old data. We need a way to ask whether the layout file has changed since it was last read, and a way to re-read it in place. A file that cannot be loaded must not wipe the groups already known.

Today the constructor creates two empty lists and calls create(). That method builds the path from ApplicationService.homeFolder plus "security/security.xml" and loads it with FileManager.loadXml. It then walks the floor elements into floors and the view elements into outsides. Any element whose ZoneGroup constructor throws NumberFormatException is printed and skipped. Nothing ever calls create() again, and the header comment says as much: the file is read "once, at construction".

The service already splits the layout into groups and reports isInside and isOutside, so reloading belongs here. It should not be pushed onto every holder of a SecurityService.

I see two ways to apply a new layout. The obvious one is to build fresh lists and swap the fields. That would break anyone who kept the list from getFloors or getOutsides: they would silently keep the old groups. So I build the new groups into temporary lists first, then clear and refill the existing floors and outsides objects. References handed out earlier stay valid and show the new content.

Building into temporaries first also handles the failure case. When loadXml returns null, reload() returns false and leaves both lists untouched. A missing or unreadable file therefore no longer empties a layout that was working.

The constructor's behaviour must not change. It still starts with two empty lists and then loads. If the file is missing at construction, the lists stay empty and isInside and isOutside report false, just as before. The only difference is that the constructor now calls reload() and ignores its result. The two copy-pasted loops collapse into one readGroups(xmlRoot, tag) helper that returns a new list. It calls getChild(tag) and getNext(tag) the same way the old loops did with literals, and it keeps the per-element NumberFormatException handling.

To detect a change I record the file's java.io.File lastModified value in a new field, layoutModified. I read that value before loading, so a write that lands during the load still counts as a change next time. isLayoutChanged() compares the current value with the stored one. lastModified returns 0 for a missing file, which gives sensible results. If the file was absent at construction, both values are 0 and nothing is reported until the file appears. If a loaded file is later deleted, isLayoutChanged reports true, reload returns false, and the stored value is not updated. Because it is not updated, the change keeps being reported rather than hidden. I prefer that to marking a half-written or unparsable file as seen. The path is built in one private getLayoutPath() so the load and the timestamp check can never disagree. It is read on each call, so a homeFolder set after construction is honoured by later reloads.

I mark reload() synchronized so that two reloads cannot interleave their clear and addAll calls. This does not make iteration over the returned lists safe against a concurrent reload. A caller that iterates on another thread while reloading could still hit a ConcurrentModificationException, which I note in the method comment rather than change the getters' return type. The two command methods, turnOffSiren and setAutoBlacklist, are untouched, as is the message format they write.

Take a layout with two floor elements and one view element. Today the service ends up with floors of size 2 and outsides of size 1. If the file is then rewritten with three floors, both stay 2 and 1 until a new SecurityService is constructed. With the new code, isLayoutChanged() returns true once the modification time moves. reload() returns true and the same floors list object now has size 3, while outsides keeps size 1. If the file is instead deleted, reload() returns false and the lists stay at 2 and 1.

Tests should pin down several things. The constructor must still yield empty lists and false from isInside and isOutside when the file is absent. Reload must refill the very list instances returned by the getters. A failed load must keep the previous groups and return false. A floor element with a non-numeric value must still be skipped while its siblings load. isLayoutChanged must flip after the file's modification time changes and return to false after a successful reload. The header comment has to be updated too, since it would otherwise still claim the file is read only once.

@@ -1,6 +1,6 @@
 /*
- * Reads the security layout file from the home folder once, at construction, and splits it into
- * floor groups and outside view groups; it also sends two security commands to the sync session.
+ * Reads the security layout file from the home folder at construction, and again on reload, and splits
+ * it into floor groups and outside view groups; it also sends two security commands to the sync session.
  * Floors come from floor elements and outsides from view elements, each built as a ZoneGroup.
  */
 package com.braverex.sync.interfaces.security;
@@ -9,16 +9,18 @@
 import com.braverex.util.FileManager;
 import com.braverex.util.Xml;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class SecurityService {
     private ArrayList<ZoneGroup> floors;
     private ArrayList<ZoneGroup> outsides;
+    private long layoutModified;
     public SecurityService() {
         floors = new ArrayList<>();
         outsides = new ArrayList<>();
-        create();
+        reload();
     }
 
     public ArrayList<ZoneGroup> getFloors() {
@@ -51,26 +53,49 @@
         ApplicationService.syncSession.writeText(command);
     }
 
-    private void create() {
-        Xml xmlRoot = FileManager.loadXml(ApplicationService.homeFolder + "security/security.xml");
-        // When loadXml returns null both lists stay empty, so isInside and isOutside report false.
-        if (xmlRoot == null) return;
-        for (Xml xmlElement = xmlRoot.getChild("floor"); xmlElement != null; xmlElement = xmlElement.getNext("floor")) {
+    /**
+     * Reads the layout file again and refills the lists returned by getFloors and getOutsides in place.
+     * When loadXml returns null the current groups are kept and false is returned; at construction this
+     * leaves both lists empty, so isInside and isOutside report false. Reloading while another thread
+     * iterates the lists is not safe.
+     */
+    public synchronized boolean reload() {
+        long modified = new File(getLayoutPath()).lastModified();
+        Xml xmlRoot = FileManager.loadXml(getLayoutPath());
+        if (xmlRoot == null) return false;
+        ArrayList<ZoneGroup> newFloors = readGroups(xmlRoot, "floor");
+        ArrayList<ZoneGroup> newOutsides = readGroups(xmlRoot, "view");
+        floors.clear();
+        floors.addAll(newFloors);
+        outsides.clear();
+        outsides.addAll(newOutsides);
+        layoutModified = modified;
+        return true;
+    }
+
+    /**
+     * True when the layout file's modification time differs from the one last loaded,
+     * which includes the file appearing or disappearing since then.
+     */
+    public boolean isLayoutChanged() {
+        return new File(getLayoutPath()).lastModified() != layoutModified;
+    }
+
+    private static String getLayoutPath() {
+        return ApplicationService.homeFolder + "security/security.xml";
+    }
+
+    private ArrayList<ZoneGroup> readGroups(Xml xmlRoot, String tag) {
+        ArrayList<ZoneGroup> groups = new ArrayList<>();
+        for (Xml xmlElement = xmlRoot.getChild(tag); xmlElement != null; xmlElement = xmlElement.getNext(tag)) {
             try {
                 ZoneGroup zoneGroup = new ZoneGroup(xmlElement);
-                this.floors.add(zoneGroup);
+                groups.add(zoneGroup);
             } catch (NumberFormatException ex) {
                 ex.printStackTrace();
             }
         }
-        for (Xml xmlElement = xmlRoot.getChild("view"); xmlElement != null; xmlElement = xmlElement.getNext("view")) {
-            try {
-                ZoneGroup zoneGroup = new ZoneGroup(xmlElement);
-                outsides.add(zoneGroup);
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-            }
-        }
+        return groups;
     }
 
 
